When the reward-SMS countdown view leaves the window, its timer is stopped, and nothing starts it again if the same view comes back. The user then sees a frozen remaining time, and the timeout hint never appears until a new status is set. Please let an interrupted countdown carry on when the view is attached again, counting the time spent away. If the reward time ran out meanwhile, show the timeout hint at once, with its usual analytics event. Returning with time left must not send another hint event, and existing callers should need no changes.

The countdown lives entirely in the interval that setRewardSmsStatus subscribes and puts into mCompositeDisposable. onDetachedFromWindow clears that container, which is right, because a detached view should not keep a ticking timer. The comment there even says the container stays usable if the view is attached again, yet nothing makes use of that. After a detach and a new attach the view keeps its last text and padding, no tick arrives, and onComplete never runs, so the timeout hint is never shown for that status.

The cause is that the only record of the remaining time is inside the disposed subscription. expireTime is a local variable, and elapsedSeconds is a local derived from it, so once the observer is gone the view cannot tell how much time is left. It needs to remember one thing that survives the detach, and the natural choice is the moment the reward time ends, not a count of ticks seen so far.

I keep that moment in mDeadline, measured with SystemClock.elapsedRealtime. A tick counter would resume from the value at detach and so hand the user extra time for every second spent away. Wall-clock time would jump if the user or the network changes the clock. elapsedRealtime only moves forward and also counts device sleep, which is what a reward window running independently of the screen calls for. Zero serves as the mark for no pending countdown.

The other obvious route is to leave the interval running through a detach. That would keep a subscription holding a view that may never return, and undo the deliberate clear in onDetachedFromWindow. Asking the owner to set the status again is no better: MessageChatAnchorFooter calls setRewardSmsStatus with a status and a HintCallback, and passing the old status again would restart from its original expireTime and send another hint event. The view has what it needs to carry on alone, so both that signature and the callback type stay as they are.

To start from two places I split the subscription out into startCountDown, which takes the milliseconds left. It rounds them up to whole ticks and sets the first delay so that the last tick falls on the deadline. For a fresh status the milliseconds are an exact multiple of a thousand, so the tick count equals expireTime and the first delay is a full second, the same schedule as today. elapsedSeconds keeps its meaning, now computed from the tick count, so the observer can go on using it as before.

Take expireTime 120, with the view detached 30.4 seconds in and attached again ten seconds later. Under the present lines the display stays at the 01:30 it last printed, for good. With the deadline, 79600 milliseconds remain, which gives 80 ticks, an elapsedSeconds of 220 and a first delay of 600 milliseconds. The first tick then leaves 79 seconds, 01:19, exactly 41 seconds after the status was set. The old text can linger for at most one second after the attach, which I accept in exchange for leaving the tick handler alone.

If the same view returns 150 seconds after the status was set, the remainder is minus 30000 milliseconds. Today the stale time stays up; now onAttachedToWindow goes straight to showTimeout. That runs the stored mTimeoutHint, which makes the same showHint call, with the same arguments, that onComplete makes now. A resume with time left does not call showHint at all, so no second hint event is sent for a countdown that is merely continuing.

A status can also be set before the view is first attached. The interval starts immediately in that case, as it does now, and the attach must not start a second one. Checking the size of mCompositeDisposable covers this: a live countdown is still in the container, while one cut off by detach has been cleared out of it. The same check protects a footer that sets a new status just before its child is attached.

The deadline also has to be dropped at the right moments. setRewardSmsStatus resets it before showing the new hint, so a status with expireTime 0 cannot leave an older countdown waiting to resume. showTimeout resets it before running the hint, so detaching and attaching after a finished countdown does not repeat the timeout event. If a detach lands between the last tick and completion, the deadline is still set, and the next attach finishes the job.

A test should pin down the resumed time after a gap, the immediate timeout after a long gap, and a single timeout event across repeated attaches. It should also set a status before attaching and check that ticks come once per second. A fresh countdown that is never detached should still finish after expireTime ticks. The class comment needs a sentence on the resume, since it now describes only the clearing.

@@ -5,13 +5,15 @@
  * interval on the io scheduler that updates the view on the main thread. Each tick widens the icon
  * padding and prints the remaining mm:ss, and on completion the timeout hint is shown. All
  * subscriptions sit in one CompositeDisposable, cleared on detach and on each new status, so at
- * most one countdown runs.
+ * most one countdown runs. A countdown cut off by a detach continues towards its deadline when the
+ * view is attached again, or shows the timeout hint if the deadline has passed.
  */
 package com.galtavik.happy.ui.widgets;
 
 import app.databinding.IconTextBinding3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -57,6 +59,15 @@
      * Sent as target_jid with each hint event; null until setTargetJid is called.
      */
     private String mTargetJid;
+    /**
+     * End of the current countdown in elapsedRealtime milliseconds; 0 when no countdown is
+     * pending.
+     */
+    private long mDeadline;
+    /**
+     * Shows the timeout hint of the current countdown; set whenever mDeadline is not 0.
+     */
+    private Runnable mTimeoutHint;
 
     private IconTextBinding3 mBinding;
 
@@ -107,9 +118,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the attach is still in the container and needs no resuming.
+        if (mDeadline == 0 || mCompositeDisposable.size() > 0) {
+            return;
+        }
+        long leftMillis = mDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startCountDown(leftMillis);
+        } else {
+            showTimeout();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // clear disposes the running interval but leaves the container usable if the view is
-        // attached again.
+        // attached again; mDeadline is kept so that the countdown can resume then.
         mCompositeDisposable.clear();
         super.onDetachedFromWindow();
     }
@@ -121,13 +147,30 @@
         // Clearing first stops an earlier countdown's onComplete from later overwriting this
         // status's hint.
         mCompositeDisposable.clear();
+        // The earlier countdown must not resume on a later attach either.
+        mDeadline = 0;
         showHint(expireTime == 0, rewardSmsStatus.level == 1, rewardIncome, callback);
         if (expireTime == 0) {
             return;
         }
 
-        // For example, expireTime 120 gives 180 seconds already elapsed.
-        final int elapsedSeconds = MAX_TIME - expireTime;
+        long leftMillis = TimeUnit.SECONDS.toMillis(expireTime);
+        mDeadline = SystemClock.elapsedRealtime() + leftMillis;
+        mTimeoutHint = () -> showHint(true, rewardSmsStatus.level == 1, rewardIncome, callback);
+        startCountDown(leftMillis);
+    }
+
+    private void showTimeout() {
+        // Reset first, so that another attach does not repeat the timeout event.
+        mDeadline = 0;
+        mTimeoutHint.run();
+    }
+
+    private void startCountDown(long leftMillis) {
+        // A started second counts as a whole tick: 79600 ms left gives 80 ticks.
+        final int tickCount = (int) ((leftMillis + 999) / 1000);
+        // For example, 120 ticks give 180 seconds already elapsed.
+        final int elapsedSeconds = MAX_TIME - tickCount;
 
         DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
@@ -160,16 +203,17 @@
 
             @Override
             public void onComplete() {
-                // Runs after expireTime ticks and sends the timeout event once more.
-                showHint(true, rewardSmsStatus.level == 1, rewardIncome, callback);
+                // Runs after the last tick and sends the timeout event.
+                showTimeout();
             }
 
 
         };
-        // interval first emits after one second, and take stops it after expireTime values,
-        // numbered 0 to expireTime-1.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(expireTime)
+        // The first delay takes up the part of a second, so the last tick falls on the deadline;
+        // take stops after tickCount values, numbered 0 to tickCount-1.
+        long firstDelay = leftMillis - (tickCount - 1) * 1000L;
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+            .take(tickCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
